The lazy build in CubicBinding.getProjection(boolean) is one long nested block. Inside it, it picks which definition state to use, looks up a rowset customization, copies the original layout, creates the definition and wires it to the binding. The rule for choosing between the customization def's state and the binding def's state is spread across flags, null checks and an irregularly indented branch, which makes it hard to read or change safely. Please restructure this so each step can be read on its own. Behaviour must stay the same: the same state is chosen and stored, and the same definition is built and wired.

Today, when `m_cubicDefinitionCache` is null, `getProjection(boolean)` fetches the stored definition state. If there is none and `bCreate` is true, it runs one large block. That block reads the binding def's state and fetches the customization def. If a customization def exists, it asks `RowsetDataMapHandler.getRowsetCustomization` for a customization under "rows" and "columns", and only when that returns null does it read the customization def's own state. Next it copies the original layout into the customization state for either the rowset or the tree kind, picks one of the two states with a ternary, and stores the result. A second block then sets the type bindings, creates the definition, calls `setBaseProjection`, and finally wires a `CommonDefinition` and, for transform definitions, sets push and applies `rc`.

The awkward part is the selection rule. It is encoded in which variables are left null, and `customizationDefState` serves as both a flag and a value. The comment "Example: with no customization def, or one that holds a RowsetCustomization, customizationDefState stays null" exists only because the null-tracking is hard to follow. The `if(rc==null)` branch also has broken brace indentation, which makes the nesting look wrong at a glance. I want the method body to read as three steps: look up the customization, choose the state, build the definition.

I will split it into three private helpers. The first, `findRowsetCustomization`, takes the customization def and returns null when that def is null. The second, `selectDefinitionState`, uses early returns: it returns the binding state when there is no customization def or `rc` is set, and again when the customization state is null. Otherwise it copies the layout and returns the customization state. The third, `initializeProjection`, does the creation and wiring. What stays in `getProjection` is the cache check, the lookup of the stored state, the `setStateObject` call and the null return path.

Call order matters, because `getDefinitionState` on a binding def may do lazy work. The original order is: `getBindingDef().getDefinitionState()`, then `getCustomizationDef()`, then `getRowsetCustomization`, then the customization def's `getDefinitionState()` only when `rc` is null. I keep that order. `getProjection` reads the binding state first, then fetches the customization def once, then calls the two helpers with it. Fetching the customization def only once also matters because `getCustomizationDef` is protected and could be overridden. Calling it separately in each helper would add a call the current code does not make.

I considered making `initializeProjection` return the new definition and assigning it to the field in `getProjection`. I rejected that. In the current code the field is assigned before `setBaseProjection` and `setCubicBinding(this)` run. `setCubicBinding` clears the definition's caches and may well call back into the binding. If it called `getProjection()` while the field was still null, it would start a second build. So the helper assigns `m_cubicDefinitionCache` immediately after `createCubicDefinition()` and works on the field from then on, exactly as now.

Inside `initializeProjection` I replace the outer `if(... instanceof CommonDefinition)` wrapper with an early return for anything that is not a `CommonDefinition`. The transform branch stays nested under it in effect, so push and customization are still applied only to definitions that are both `CommonDefinition` and `TransformDefinition`. `rc` is still applied only when it is not null.

The layout copy keeps its current form: a check on the customization state's kind, then a cast of the binding state to that same kind. Its comment about the cast assuming both states are of the same kind moves with it. The check only ever runs on a non-null customization state, which is the only case where the original `instanceof` tests could pass, so nothing changes there.

Take a customization def whose element holds a rowset customization. Currently `rc` is non-null, `customizationDefState` stays null, the binding def's state is chosen and stored, and `rc` is applied if the created definition is a `TransformDefinition`. With the new code, `findRowsetCustomization` returns the same `rc`, `selectDefinitionState` returns the binding state early without reading the customization def's state, and `initializeProjection` applies `rc` under the same conditions. The state, the stored value and the customization are identical.

Now take a customization def with no rowset customization, whose state is a `TreeDefinitionState`. Currently the customization state receives the binding state's original layout and is chosen. With the new code, `selectDefinitionState` reads that state, sees it is not null, copies the layout through the tree branch and returns it. With no customization def at all, both versions choose the binding state and `rc` stays null.

The remaining edge cases are unchanged. When `bCreate` is false and nothing is stored, `defState` stays null, nothing is built and null is returned. When a state is already stored, the helpers for lookup and selection are skipped, `rc` stays null, and `initializeProjection` builds without a customization, as today. When the cache is already set, the method returns immediately.

No imports change, because the helpers use only types the file already imports. No public or protected signature changes either. `getProjection()`, `getProjection(boolean)`, `setCustomizationDef` and `getCustomizationDef` keep their shapes, so callers such as `RowMember`, which reads `binding.getProjection()`, get the same object. The comments inside the method that described the removed null-tracking go away, and the explanatory comments move into the helpers next to the code they describe.

A test should check the selection rule in four cases: no customization def, a customization def with a rowset customization, one with only its own state, and one whose state is null. In each case it should compare the state stored under the definition state key and check whether the customization was applied to a transform definition. It should also confirm that a definition calling `getProjection()` from within `setCubicBinding` gets the cached instance back instead of triggering a second build.

@@ -159,31 +159,10 @@
       RowsetCustomization rc = null;
       if (defState == null && bCreate)
       {
-        BaseBindingDef bindingDef = getBindingDef();
-        CubicDefinitionState bindingDefState = (CubicDefinitionState)bindingDef.getDefinitionState();
-
+        CubicDefinitionState bindingDefState = (CubicDefinitionState)getBindingDef().getDefinitionState();
         BaseBindingDef customizationDef = getCustomizationDef();
-        CubicDefinitionState customizationDefState = null;
-        if (customizationDef != null)
-        {
-          // use the customization def's own definition state only if it holds no RowsetCustomization
-          rc = RowsetDataMapHandler.getRowsetCustomization(customizationDef.getDefElement(), "rows", "columns");
-          if(rc==null)
-         {
-          customizationDefState = (CubicDefinitionState)customizationDef.getDefinitionState();
-          }
-        }
-      
-        // The customization state takes the binding def's original layout, so both states share
-        // the same base layout; the cast assumes both states are of the same kind.
-        if (customizationDefState instanceof RowsetDefinitionState)
-          ((RowsetDefinitionState)customizationDefState).setOriginalLayout(((RowsetDefinitionState)bindingDefState).getOriginalLayout());
-        else if (customizationDefState instanceof TreeDefinitionState)
-          ((TreeDefinitionState)customizationDefState).setOriginalLayout(((TreeDefinitionState)bindingDefState).getOriginalLayout());
-        
-        // Example: with no customization def, or one that holds a RowsetCustomization,
-        // customizationDefState stays null and the binding def's state is chosen.
-        defState = customizationDefState == null ? bindingDefState : customizationDefState;
+        rc = findRowsetCustomization(customizationDef);
+        defState = selectDefinitionState(bindingDefState, customizationDef, rc);
                         
         // Storing the state lets a later call find it through getStateObject instead of rebuilding
         // it from the defs.
@@ -192,31 +171,76 @@
 
       if (defState != null)
       {
-        // Type bindings are set from the state before the definition is created; defState caches
-        // them after the first generation.
-        setTypeBindings(defState.getTypeBindings(super.getIteratorBinding()));
-        m_cubicDefinitionCache = defState.createCubicDefinition();
-        setBaseProjection(m_cubicDefinitionCache);
-        // setCubicBinding also clears the definition's caches, so it runs once the definition is
-        // fully set up. Push-enabled and rc are applied only to definitions that are both
-        // CommonDefinition and TransformDefinition.
-        if(m_cubicDefinitionCache instanceof CommonDefinition)
-        {
-          ((CommonDefinition)m_cubicDefinitionCache).setCubicBinding(this);
-
-          if(m_cubicDefinitionCache instanceof TransformDefinition)
-          {
-            ((TransformDefinition)m_cubicDefinitionCache).setPushEnabled(this.isPushDataChangeEvents());            
-            if (rc != null)
-            ((TransformDefinition)m_cubicDefinitionCache).applyCustomization(rc);
-          }
-        }
+        initializeProjection(defState, rc);
       }
     }
     // this may return a NULL projection
     return m_cubicDefinitionCache;
   }
  
+  /**
+   * Returns the RowsetCustomization held by the customization def, or null when there is no
+   * customization def or it holds none.
+   */
+  private static RowsetCustomization findRowsetCustomization(BaseBindingDef customizationDef)
+  {
+    if (customizationDef == null)
+      return null;
+    return RowsetDataMapHandler.getRowsetCustomization(customizationDef.getDefElement(), "rows", "columns");
+  }
+
+  /**
+   * Chooses the definition state for a new projection. The customization def's own state is used
+   * only when there is a customization def, it holds no RowsetCustomization and its state is not
+   * null; in every other case the binding def's state is chosen.
+   */
+  private static CubicDefinitionState selectDefinitionState(CubicDefinitionState bindingDefState,
+                                                            BaseBindingDef customizationDef,
+                                                            RowsetCustomization rc)
+  {
+    if (customizationDef == null || rc != null)
+      return bindingDefState;
+
+    CubicDefinitionState customizationDefState = (CubicDefinitionState)customizationDef.getDefinitionState();
+    if (customizationDefState == null)
+      return bindingDefState;
+
+    // The customization state takes the binding def's original layout, so both states share
+    // the same base layout; the cast assumes both states are of the same kind.
+    if (customizationDefState instanceof RowsetDefinitionState)
+      ((RowsetDefinitionState)customizationDefState).setOriginalLayout(((RowsetDefinitionState)bindingDefState).getOriginalLayout());
+    else if (customizationDefState instanceof TreeDefinitionState)
+      ((TreeDefinitionState)customizationDefState).setOriginalLayout(((TreeDefinitionState)bindingDefState).getOriginalLayout());
+    return customizationDefState;
+  }
+
+  /**
+   * Creates the cached definition from defState and wires it to this binding. The cache field is
+   * set before the definition is wired, so calls back into getProjection see the new instance.
+   */
+  private void initializeProjection(CubicDefinitionState defState, RowsetCustomization rc)
+  {
+    // Type bindings are set from the state before the definition is created; defState caches
+    // them after the first generation.
+    setTypeBindings(defState.getTypeBindings(super.getIteratorBinding()));
+    m_cubicDefinitionCache = defState.createCubicDefinition();
+    setBaseProjection(m_cubicDefinitionCache);
+    // setCubicBinding also clears the definition's caches, so it runs once the definition is
+    // fully set up. Push-enabled and rc are applied only to definitions that are both
+    // CommonDefinition and TransformDefinition.
+    if(!(m_cubicDefinitionCache instanceof CommonDefinition))
+      return;
+
+    ((CommonDefinition)m_cubicDefinitionCache).setCubicBinding(this);
+
+    if(m_cubicDefinitionCache instanceof TransformDefinition)
+    {
+      ((TransformDefinition)m_cubicDefinitionCache).setPushEnabled(this.isPushDataChangeEvents());
+      if (rc != null)
+        ((TransformDefinition)m_cubicDefinitionCache).applyCustomization(rc);
+    }
+  }
+
   /**
    * getProjection may build the projection here; when one exists, this binding's type bindings are
    * refreshed from it.
